The end-to-end test of AudioToJson only proves that some word turned up from each clip and that every word ends before the clip length plus 5000 ms. The video's words could come back 4 s late, and late.pcm's words could be badly misplaced, and the test would still pass. It also never checks that only the missing file failed. The test should hold each clip's words to that clip's own time window and check that the delayed copy lands about 5 s after the video's speech. It should also check that the video's results come before late.pcm's and that late.pcm itself raised no FileNotFoundException.

Today the test ends by splitting the last stdout line on "|" and parsing each part as a lattice. It sorts lattices into two kinds by bg: under 4000 counts as the video's speech and 4000 or more as late.pcm's. Two booleans, fromVideo and afterSilence, record that each kind occurred at least once. For every word it checks that the text is not empty and that the absolute start and end are ordered and fall within 0 to clipMs + 5000. At the end it asserts that the total word count is positive and that both booleans are true.

That last bound is shared by both clips, and it is the weak point. The extra 5000 ms exists only for late.pcm's adelay, yet the video's words get it too. A video word ending at 6000 ms for a 2176 ms clip passes, even though the video holds nothing past about 2176 ms. The other direction is unchecked as well. Nothing ties late.pcm's timing to the video's, so the bg offsets for the second session could be computed wrongly and the test would still be happy as long as they stay under clipMs + 5000.

The whole point of feeding the same speech twice, once as the video and once after 5 s of silence, is that the two results should differ by the delay and little else. So the sharpest check this fixture allows is a comparison between the two clips. Where the earliest word of late.pcm starts, minus where the earliest word of the video starts, should be about 5000 ms. The same holds for the latest word ends. That checks the offsetting of bg across sessions without knowing the recognized text.

I don't want to compare the word strings themselves. The video's audio goes through an MP4 encoder and back, while late.pcm is converted straight to PCM. The recognizer may well split or spell one word differently between the two, and a test that compares text would then fail for reasons unrelated to AudioToJson. Timing is far more stable than spelling. I also stay away from matching words like "door" against the spoken sentence, since the service process comes from StandIn and I would be guessing what it recognizes.

For bookkeeping I add a small nested class, Clip. It counts words and keeps the earliest start and latest end, beginning at Long.MAX_VALUE and Long.MIN_VALUE. Each lattice picks spoken or delayed by the same bg < 4000 rule as before, and each word is added to that clip after its bound check. I could keep parallel local variables instead, but four longs and two ints with the same update logic twice would read worse than one add method.

The per-word bound now depends on the clip. Late.pcm's words keep clipMs + 5000, since that audio is plain PCM of exactly clipMs plus the delay. The video's words get clipMs plus a slack constant, SLACK_MS = 500. The slack is there because the MP4 round trip may pad the audio slightly; encoders commonly add priming samples. Word edges also come in 10 ms steps, so a word ending exactly at the clip's end could land a step past it. Since 500 is far under 5000, the video's bound is strictly tighter than before, and late.pcm's is unchanged. The same SLACK_MS serves as the tolerance on both shifts: each must lie within 500 ms of 5000.

Here is an example with the numbers from the existing comments. clipMs is 2176. Suppose a video lattice has bg 0 and a word with wb 50 and we 90, which gives 500 to 900 ms. Suppose late.pcm has a lattice with bg 5200 and a word with wb 30 and we 75, which gives 5500 to 5950 ms. Under the present lines both words pass the 0 to 7176 window, and the test passes. Under the new lines the video word passes its 2676 bound and the late word passes 7176. If those are the first words of each clip, the first-start shift is 5500 − 500 = 5000, well inside 4500 to 5500.

Now suppose the second session's bg were wrongly left at 4000, so the late word came out at 4300 to 4750. Today that passes. With the new lines the first-start shift is 3800 and the assertion fails, with the last line and the first shift in the message. Likewise, a video word reported at 3000 to 3500 ms passes today but now trips the 2676 bound.

The order check rests on how the program runs. The three "start get:" lines show one session per file, and the files are handed over in argument order: the URL's PCM, then late.pcm, then missing.pcm. The results in the last line are probably appended in that same order. So once a lattice with bg of 4000 or more has been seen, a later one under 4000 means results from different files were interleaved or reordered. I track that with one boolean, delayedSeen. The check is still worth having, because a reordering would still pass the current word checks.

On stderr the test already requires the missing file's FileNotFoundException. I add that no FileNotFoundException names late.pcm. I deliberately don't forbid any mention of late.pcm or the video at all. The ffmpeg step inside the program may well write input names to the inherited stderr, and that would make a broader check fragile. The narrow form says exactly what the scenario means: of the three files, only the missing one failed to open.

The final assertion changes from a positive total word count plus fromVideo && afterSilence to spoken.words > 0 && delayed.words > 0. That is strictly stronger. Each clip must contribute at least one word, while before a lattice with an empty ws still counted as the clip occurring. The empty-text check, the 0 <= start < end ordering and the three-session count all stay. The two shift assertions follow, and they are safe to evaluate once both clips have words, because firstStart and lastEnd are then real values rather than the sentinels.

Two comments have to change because they describe the old single bound. One is the note by clipMs that says it bounds the word end times. The other is the note in the word loop about the extra 5000 ms covering late.pcm's delay. The adelay comment should also mention that the 5000 ms shift check relies on the delay, not just the 4000 ms split. No imports are needed: Math.abs, Math.min and Math.max come from java.lang, and Clip is nested in the test class.

@@ -30,13 +30,30 @@
 
 public class AudioToJsonTest {
 
+    // Slack in ms for the MP4's audio running a little past the speech and for the recognizer's
+    // word edges: it bounds the video's word ends and both 5000 ms shifts below.
+    private static final long SLACK_MS = 500;
+
+    // Words of one clip: how many, where the first starts and where the last ends, in ms.
+    private static class Clip {
+        int words;
+        long firstStart = Long.MAX_VALUE;
+        long lastEnd = Long.MIN_VALUE;
+
+        void add(long start, long end) {
+            words++;
+            firstStart = Math.min(firstStart, start);
+            lastEnd = Math.max(lastEnd, end);
+        }
+    }
+
     @Test
     public void printsTheRecognizedWordsOfAServedVideo() throws Exception {
         File dir = Files.createTempDirectory("video").toFile();
         File wav = StandIn.speak("open the door and turn on the light", new File(dir, "speech.wav"));
         AudioInputStream speech = AudioSystem.getAudioInputStream(wav);
         // Clip length in ms; for example, 48000 frames at 22050 Hz give 2176 ms. It bounds the
-        // word end times below.
+        // word end times below: the video's by clipMs plus SLACK_MS, late.pcm's by clipMs + 5000.
         long clipMs = (long) (speech.getFrameLength() * 1000 / speech.getFormat().getFrameRate());
         speech.close();
         // a name new to each run, since vodeoToPcm reuses a PCM already there
@@ -49,7 +66,7 @@
         // further arguments: the same speech after 5 s of silence as 16 kHz PCM, and a file that is not there
         File late = new File(dir, "late.pcm");
         // adelay=5000 puts 5 s of silence first, so these words begin near or after 5000 ms, which
-        // the 4000 ms split below relies on.
+        // the 4000 ms split below relies on, and sit about 5000 ms after the video's same words.
         assertEquals(0, new ProcessBuilder("ffmpeg", "-loglevel", "error", "-i", wav.getPath(), "-af", "adelay=5000",
                 "-ar", "16000", "-ac", "1", "-f", "s16le", late.getPath()).inheritIO().start().waitFor());
         File missing = new File(dir, "missing.pcm");
@@ -86,16 +103,25 @@
                 sessions += line.startsWith("start get:") ? 1 : 0;
             }
             assertEquals(3, sessions);
-            assertTrue(new String(Files.readAllBytes(err.toPath())).contains("FileNotFoundException: " + missing.getPath()));
+            String errText = new String(Files.readAllBytes(err.toPath()));
+            assertTrue(errText.contains("FileNotFoundException: " + missing.getPath()));
+            // only the missing file fails to open; late.pcm is there and must be read
+            assertFalse(errText, errText.contains("FileNotFoundException: " + late.getPath()));
 
-            int words = 0;
-            boolean fromVideo = false, afterSilence = false;
+            Clip spoken = new Clip(), delayed = new Clip();
+            boolean delayedSeen = false;
             for (String result : last.split("\\|")) {
                 JSONObject lattice = JSONObject.parseObject(result);
                 // A bg under 4000 ms counts as the video's speech and 4000 or more as late.pcm's;
-                // both kinds must occur.
-                fromVideo |= lattice.getIntValue("bg") < 4000;
-                afterSilence |= lattice.getIntValue("bg") >= 4000;
+                // both kinds must occur, and as the files are read in argument order no video
+                // result may follow one of late.pcm's.
+                boolean fromVideo = lattice.getIntValue("bg") < 4000;
+                assertFalse(last, fromVideo && delayedSeen);
+                delayedSeen |= !fromVideo;
+                Clip clip = fromVideo ? spoken : delayed;
+                // The video's words end with its speech, give or take SLACK_MS; late.pcm's may
+                // end up to 5000 ms later, its delay.
+                long bound = fromVideo ? clipMs + SLACK_MS : clipMs + 5000;
                 JSONArray ws = lattice.getJSONArray("ws");
                 for (int i = 0; i < ws.size(); i++) {
                     JSONObject cw = ws.getJSONObject(i).getJSONArray("cw").getJSONObject(0);
@@ -104,13 +130,19 @@
                     // to 5950 ms.
                     long start = lattice.getIntValue("bg") + cw.getIntValue("wb") * 10;
                     long end = lattice.getIntValue("bg") + cw.getIntValue("we") * 10;
-                    // The extra 5000 ms covers late.pcm's delay; the whole last line serves as the
-                    // failure message.
-                    assertTrue(last, 0 <= start && start < end && end <= clipMs + 5000);
-                    words++;
+                    // The bound depends on the clip; the whole last line serves as the failure
+                    // message.
+                    assertTrue(last, 0 <= start && start < end && end <= bound);
+                    clip.add(start, end);
                 }
             }
-            assertTrue(last, words > 0 && fromVideo && afterSilence);
+            assertTrue(last, spoken.words > 0 && delayed.words > 0);
+            // The same speech moved by adelay=5000: late.pcm's first word starts and its last word
+            // ends about 5000 ms after the video's, within SLACK_MS.
+            long shiftFirst = delayed.firstStart - spoken.firstStart;
+            long shiftLast = delayed.lastEnd - spoken.lastEnd;
+            assertTrue(last + " first shift " + shiftFirst, Math.abs(shiftFirst - 5000) <= SLACK_MS);
+            assertTrue(last + " last shift " + shiftLast, Math.abs(shiftLast - 5000) <= SLACK_MS);
         } finally {
             StandIn.stop(service);
             http.stop(0);
